LightUpdateTracker can leave a column inside the threshold without its ticket. Level write-back and ticket jobs finish later than the update that starts them, yet clear judges the next change by the written-back level. A column that leaves range and returns before the write-back lands looks unchanged, so its pending removal still takes the ticket away. A threshold change made while column changes are still waiting can lose a request in the same way. A column's final ticket state should always match its latest level and threshold, however late or out of order the queued work runs.

The trouble sits in what clear uses as its "before" value. It reads i from levels4, reads j from getLevel, and does nothing at all when they are equal. levels4, however, is not written by clear. The comment above the enqueue call says that the callback writes the queued level back, and the map is wrapped in Long2IntMaps.synchronize, so the write-back probably happens on another thread at some later moment. Until then levels4 describes an older state than the one this class has already acted on.

A concrete case shows the damage. With currentLevel2 at 10, levels up to 8 count as lit. Take a column at level 5 that holds a ticket, with 5 in levels4. It moves to 12 and clear runs: i is 5, j is 12, the level is queued and a removal is posted. Before the callback lands, the column returns to 5 and clear runs again. Now i is still 5 and j is 5, so the whole block is skipped. The callback then writes 12, the removal runs, and a lit column ends up with no ticket.

Nothing repairs that afterwards by itself. The removal job calls removeTicket without asking whether the column is wanted again, while the add job does recheck before it acts. The stale level matters too: the queue is left believing 12 for a column whose level is 5, until some later change marks the column dirty again.

setLightLevel has a related gap. It derives the old state from the current levels2 value under the old threshold, whereas clear derives it from levels4 under whatever threshold is stored by then. If a column is dirty when the threshold moves, the two methods can each conclude that the other has dealt with it.

With numbers: the threshold is 10, a column was last handled at 9, which is unlit, and its level is now 5 but clear has not processed it. setLightLevel(12) sees 5 as lit before and lit after, so it posts nothing. clear then compares 9 with 5 under the new limit of 10, finds both lit, and posts nothing either. The column never gets a ticket request. How often a threshold change falls into that window depends on the order in which TicketManager calls clear and setLightLevel, which still has to be checked, but the class should not rest on that order.

The common cause is that the class reconstructs its own past decisions from values that other work changes. I would rather have it remember them. Two facts are needed: the level last handed to the queue for each column, and whether the last ticket request for it was an add. I keep the first in submittedLevels and the second in requestedColumns, both updated at the moment the decision is made.

levels4 stays as it is, because the enqueue call takes its callback's view of the level and that view should keep moving only when the callback runs. Writing j into levels4 directly from clear looks shorter, but it would change what the queue reads as the previous level before the queue has moved the column. Waiting for the callback before accepting another change would need a second list of deferred columns. A separate map owned by the updating side avoids both.

For tickets I considered deriving the previous state from submittedLevels and the threshold, which would do if both were always read together. A set is more direct. scheduleUpdate computes the wanted state from the level it is given and tries to add or remove the column; the boolean from the set says whether this is a real transition. That also means the same rule serves clear and setLightLevel, and neither has to supply an old state any longer.

In clear, the ticket call moves out of the level comparison. A column can have a submitted level equal to its current one and still need a request, for instance when setLightLevel saw a temporary level in between and asked for a removal. The call is cheap when nothing changes, since the set simply reports no change. The enqueue call still comes first when there is a new level to queue.

Both posted jobs then consult requestedColumns when they reach mainExecutor. For the add job this replaces the isLit and getLevel check. Keeping that check would leave a hole: a job could be abandoned because of a dirty level that reverts before clear runs, with the set still claiming the add was requested. For the removal job the check is new, and it makes a late removal harmless if the column has been asked for again. The order in which the two mailboxes deliver stops mattering to the final state.

Going back to the first example under the new lines, the move to 12 stores 12 and takes the column out of the set, and the return to 5 finds 12 against 5, queues the level again, puts the column back and posts an add. When the removal runs it finds the column requested and leaves the ticket alone. In the second example setLightLevel(12) finds 5 within the limit of 10 and the column missing from the set, so it posts the add at once; clear later queues level 5 and posts no second ticket job.

setLightLevel now stores the threshold before its loop. Since scheduleUpdate calls isLit itself, the loop has to see the new value. Its signature stays, as do the constructor and clear, so TicketManager, which builds this tracker with a capacity of 65 and calls both methods, needs no change.

Two details need care. submittedLevels needs the same default as levels4, which is 67 for that capacity, and it must drop entries at or above it so the map does not grow with every column ever visited. Also, requestedColumns is a plain set, so its users must share a thread. The add job already reads the level on mainExecutor, so clear and setLightLevel probably run there as well, but I want that confirmed before relying on it.

Tests should hold the queue callback and both mailboxes back and release them by hand. They should pin the leave-and-return case with the removal delivered before and after the add, the threshold change over a dirty column, and a column that leaves for good, whose ticket must still go. A repeated setLightLevel with the same value should post nothing, and a column back at the default level should be queued once and then forgotten.

@@ -1,9 +1,10 @@
 /*
  * Turns per-column level changes into ticket adds and removals on a TicketManager. onLevelChanged
- * only marks a column dirty. clear, after the base class runs, compares each dirty column's level
- * in levels4 with getLevel, queues the new level, and schedules a ticket change. setLightLevel
- * re-checks every levels2 entry against a new threshold and only then stores it, so during the
- * loop isLit still uses the old threshold.
+ * only marks a column dirty. clear, after the base class runs, queues the level of each dirty
+ * column that differs from the one last submitted, and brings its ticket request up to date.
+ * Queue callbacks and ticket jobs finish later, so both decisions rest on what this class last
+ * asked for (submittedLevels and requestedColumns), not on levels4. setLightLevel stores the new
+ * threshold first and then re-checks every levels2 entry, so isLit uses it during the loop.
  */
 package com.prisavo.client;
 
@@ -20,7 +21,13 @@
 public final class LightUpdateTracker extends LightStorage {
 
    private final LongSet dirtyPositions;
+   // Levels as the queue knows them. Only the enqueue callback writes here, so an entry can lag
+   // behind the level that was submitted last.
    private final Long2IntMap levels4;
+   // The level last handed to the queue for each column, updated as soon as it is submitted.
+   private final Long2IntMap submittedLevels;
+   // Columns whose latest ticket request was an add. Ticket jobs check this set when they run.
+   private final LongSet requestedColumns;
    public final TicketManager holder;
    private int currentLevel2;
 
@@ -29,10 +36,14 @@
       this.levels4 = Long2IntMaps.synchronize(new Long2IntOpenHashMap());
       this.holder = holder;
       this.dirtyPositions = new LongOpenHashSet();
+      this.submittedLevels = new Long2IntOpenHashMap();
+      this.requestedColumns = new LongOpenHashSet();
       this.currentLevel2 = 0;
-      // Columns not in the map read as backingMapCapacity + 2, for example 35 for a capacity of
-      // 33. The enqueue callback removes an entry once its level reaches that value.
+      // Columns not in either map read as backingMapCapacity + 2, for example 35 for a capacity
+      // of 33. An entry is removed once its level reaches that value, from levels4 by the enqueue
+      // callback and from submittedLevels by clear.
       this.levels4.defaultReturnValue(backingMapCapacity + 2);
+      this.submittedLevels.defaultReturnValue(backingMapCapacity + 2);
    }
 
    @Override
@@ -43,9 +54,15 @@
 
          while(iterator.hasNext()) {
             long column = iterator.nextLong();
-            int i = this.levels4.get(column);
+            int i = this.submittedLevels.get(column);
             int j = this.getLevel(column);
             if (i != j) {
+               if (j >= this.submittedLevels.defaultReturnValue()) {
+                  this.submittedLevels.remove(column);
+               } else {
+                  this.submittedLevels.put(column, j);
+               }
+
                // The callback writes the queued level back into levels4, or drops the column when
                // it reaches the default, so the map only holds levels below it.
                this.holder.taskExecutor.enqueue(new ColumnPos(column), () -> {
@@ -58,8 +75,10 @@
                   }
 
                });
-               this.scheduleUpdate(column, j, this.isLit(i), this.isLit(j));
             }
+
+            // Also needed for an unchanged level: setLightLevel may have seen another one since.
+            this.scheduleUpdate(column, j);
          }
 
          this.dirtyPositions.clear();
@@ -68,30 +87,33 @@
    }
 
    public void setLightLevel(int level) {
+      // scheduleUpdate decides with isLit, so the new threshold has to be in place first.
+      this.currentLevel2 = level;
       Iterator iterator = this.levels2.long2ByteEntrySet().iterator();
 
       while(iterator.hasNext()) {
          Long2ByteMap.Entry entry = (Long2ByteMap.Entry)iterator.next();
-         byte j = entry.getByteValue();
-         this.scheduleUpdate(entry.getLongKey(), j, this.isLit(j), j <= level - 2);
+         this.scheduleUpdate(entry.getLongKey(), entry.getByteValue());
       }
-
-      this.currentLevel2 = level;
    }
 
    /**
-    * Does nothing unless the lit state changes. Becoming lit posts a propagation job that rechecks
-    * the level on the main executor and then adds the ticket and marks the column pending, or
-    * posts a removal if the column is no longer lit. Becoming unlit posts a removal that drops the
-    * ticket on the main executor.
+    * Does nothing if the latest request for the column already matches the lit state of the given
+    * level. Becoming lit posts a propagation job that, on the main executor, adds the ticket and
+    * marks the column pending, or posts a removal if the column is no longer requested. Becoming
+    * unlit posts a removal that drops the ticket on the main executor, unless the column has been
+    * requested again by then. The jobs may therefore run late or in either order.
     */
-   private void scheduleUpdate(final long column, final int i, boolean isLit, boolean shouldBeLit) {
-      if (isLit != shouldBeLit) {
+   private void scheduleUpdate(final long column, final int i) {
+      boolean shouldBeLit = this.isLit(i);
+      // Record the request before posting anything, because the jobs look it up when they run.
+      boolean changed = shouldBeLit ? this.requestedColumns.add(column) : this.requestedColumns.remove(column);
+      if (changed) {
          Ticket ticketType = new Ticket(TicketType.player, TicketManager.TICKET_LEVEL_LIMIT, new ColumnPos(column));
          if (shouldBeLit) {
             this.holder.sortingMailbox.post(ChunkTaskPrioritySorter.createPropagation(() -> {
                this.holder.mainExecutor.execute(() -> {
-                  if (this.isLit(this.getLevel(column))) {
+                  if (this.requestedColumns.contains(column)) {
                      this.holder.addTicket(column, ticketType);
                      this.holder.pendingChunks.add(column);
                   } else {
@@ -107,7 +129,11 @@
          } else {
             this.holder.ticketMailbox.post(ChunkTaskPrioritySorter.createRemoval(() -> {
                this.holder.mainExecutor.execute(() -> {
-                  this.holder.removeTicket(column, ticketType);
+                  // A column that came back into range in the meantime keeps its ticket.
+                  if (!this.requestedColumns.contains(column)) {
+                     this.holder.removeTicket(column, ticketType);
+                  }
+
                });
             }, column, true));
          }
